A tab refresh only writes the new list to the saved cache, so someone on the home screen keeps the old tabs until the list is next loaded from the cache. The screen also has no way to know that a refresh is under way.

Let the home screen ask for a refresh whose result appears in the tabs straight away, and let it observe whether that refresh is still running. Tabs that have not changed should not be redrawn, and a list we would refuse to save must not be shown. The existing background refresh must keep working as it does now.

The list the screen observes lives in tabsLiveData, and the network refresh never touches it. The observer that receives the response holds only an application context, and its onNext does one thing: it calls saveTabs, which serializes the list under CACHE_KEY. The class comment says as much: a refresh changes only what the next loadCachedTabs returns. For a background warm-up that is a sensible contract, but it leaves an open home screen no way to benefit from the response it has just paid for.

The cause is structural. refreshTabs is static, so it has no ViewModel instance and cannot reach tabsLiveData. I know the home activity calls it with its application context and the splash screen calls it with itself, and both expect a cache write and nothing else. I therefore keep that method with the same signature and the same effect, and put the new behaviour in an instance method, refreshTabsLive, which does have the LiveData at hand.

Both entry points should share one request path. If I built a second request next to the first, the rule that a new refresh disposes the pending one would have to be kept in two places, and two responses could race to write the same key. So the present body becomes startRefresh, which takes the list target and the progress flag as optional arguments. The static method passes null for both, and the live one passes its own two fields.

One alternative is to have the screen call loadCachedTabs again after some delay, or watch the preference key. Both would parse back from JSON a list that was in memory a moment earlier, and the screen would be guessing when the write had happened. Handing the accepted list directly to the LiveData is shorter, and the observer already has it in onNext.

Take a screen showing three tabs while the server now returns five. Today onNext saves the five and tabsLiveData still holds three, so the user sees three until the cache is next loaded. With refreshTabsLive the five are saved in the same way and then posted to tabsLiveData, so the observing screen receives them in the same session. With the static refreshTabs the outcome stays as it is today, because its observer has no live target.

Now take a response of four tabs where only three or five are allowed. Today saveTabs finds the list not cacheable and leaves the stored value alone. Showing it live would be wrong, since the screen would display something the next start refuses to restore. I move the isCacheable check up into onNext, so one decision governs both the write and the display. A rejected list reaches neither, and the stored value stays in place exactly as before.

By the same rule, if every tab count is allowed, an empty list is accepted, saved as it is now, and shown by a live refresh. I considered treating it specially, but then the open screen and the next start would disagree about what the current tabs are. Keeping one rule for both is easier to reason about, and if empty lists are unwanted, isCacheable is the place to say so.

The most common response is probably the same list the screen already has. Setting it again would make the tabs observer run for nothing, and that probably rebuilds the tab bar. I don't want to rely on TabInfo defining equality, which would have to be checked, so I compare the Gson output of the shown list with that of the new one. Three identical tabs give identical strings and nothing is posted. If no list has been set yet, Gson gives the text null for the missing value, which differs from any list, so the first result is always delivered.

For delivery I use postValue rather than setValue. The field's comment warns that setValue belongs on the main thread, and the shared scheduler transformer probably does deliver there, but the observer should not depend on that. A posted value also behaves well if the activity sets the cached list while the response is waiting: the post runs afterwards, so the fresher list wins.

The progress flag needs more care than onError and onComplete can give it. A request can also end by disposal, either because a later refresh replaces it or because AutoDispose ends it with the lifecycle, and in neither case does the observer hear anything. A flag cleared only in those two callbacks would stay true for good. Pairing doOnSubscribe with doFinally covers success, failure and disposal alike, and it sits on the observable before either way of subscribing.

Replacement order works out too. When a second live refresh starts while the first is pending, the first is disposed, which posts false, and then the new subscription posts true. Both go to the same LiveData, so the value it settles on is true, which matches the request that is actually running. Like adVisible, the flag has no value until something sets it, so a screen should read null as not refreshing.

One limit is worth stating in the comment. Because all refreshes share one pending slot, a background refreshTabs started after a live one cancels it, and its own result then goes to the cache only. The flag returns to false and the shown tabs stay. That is the existing newest-wins rule, and a screen that wants live tabs should simply not follow its call with the background one. Moving the home activity over to the new method is a separate step.

Errors keep their quiet handling. saveTabs still reports an exception through CrashReport without throwing, and the live path does the same for its comparison. The two are separate, so a failed preference write does not stop a good list from being shown. A failed request leaves both the cache and the tabs untouched, and the only visible sign is the flag going back to false.

Tests should pin the split between the two entry points first: after refreshTabs the LiveData is unchanged, and after refreshTabsLive with five tabs it holds those five and the cache holds the same JSON. Next come a four-tab response under the restricted setting, which must change neither, and a repeat of the shown list, which must not notify the observer again. Finally, the flag should be checked after completion, after an error, and after a pending live request is replaced by a background one, ending at false each time.

@@ -2,10 +2,11 @@
  * Holds the two LiveData values HomePageActivity observes: tabsLiveData for the tab list and
  * adVisible for the splash ad. loadCachedTabs supplies the startup list from a JSON string in
  * preferences under CACHE_KEY, falling back to homepage.json in assets. The static refreshTabs
- * fetches the list over the network, and TabCacheObserver writes it to that same preference key. A
- * refresh therefore changes only what the next loadCachedTabs returns, never the current
- * tabsLiveData. The static sharedDisposable is shared by all refreshes, so starting one cancels a
- * request still pending.
+ * fetches the list over the network, and TabCacheObserver writes it to that same preference key, so
+ * that refresh changes only what the next loadCachedTabs returns, never the current tabsLiveData.
+ * The instance method refreshTabsLive also puts the accepted list into tabsLiveData and keeps
+ * tabsRefreshing true while its request runs. The static sharedDisposable is shared by all
+ * refreshes of both kinds, so starting one cancels a request still pending.
  */
 package com.meituan.android.bus.home;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +49,14 @@
 
     /**
      * The activity both sets and observes this value; as with any LiveData, setValue must be
-     * called on the main thread.
+     * called on the main thread. refreshTabsLive posts to it as well.
      */
     final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<List<TabInfo>>();
+    /**
+     * True while a refreshTabsLive request runs and false once it has ended in any way. Has no
+     * value before the first such request, so null means not refreshing.
+     */
+    final MutableLiveData<Boolean> tabsRefreshing = new MutableLiveData<Boolean>();
     /**
      * Has no value until observeViewModel sets it to true or false; the activity treats null as
      * hidden.
@@ -148,11 +156,30 @@
     }
 
     /**
+     * Refreshes the cache only; the current tabsLiveData stays as it is.
+     */
+    public static void refreshTabs(Context context)
+    {
+        startRefresh(context, null, null);
+    }
+
+    /**
+     * Refreshes the cache like refreshTabs and also shows an accepted list in tabsLiveData at once.
+     * A later refresh of either kind cancels this one, and a cache-only one does not show its list.
+     */
+    void refreshTabsLive(Context context)
+    {
+        startRefresh(context, tabsLiveData, tabsRefreshing);
+    }
+
+    /**
      * A null context is ignored. The pending refresh, if any, is disposed first so that only the
      * newest request goes on to write the cache. The request is built from the portal Retrofit and
-     * uses the app's shared scheduler transformer.
-     */
-    public static void refreshTabs(Context context)
+     * uses the app's shared scheduler transformer. liveTabs and refreshing are null for a
+     * cache-only refresh.
+     */
+    private static void startRefresh(Context context, MutableLiveData<List<TabInfo>> liveTabs,
+            MutableLiveData<Boolean> refreshing)
     {
         if (context == null)
         {
@@ -173,7 +200,11 @@
                         .create(BusPortMService.class)
                         .getHomePageTabInfoList()
                         .compose(RxSchedulers.getInstance().schedulersTransformer());        
-        TabCacheObserver observer = new TabCacheObserver(appContext);
+        if (refreshing != null)
+        {
+            observable = trackRefreshing(observable, refreshing);
+        }
+        TabCacheObserver observer = new TabCacheObserver(appContext, liveTabs);
         // The check uses the context passed in, not appContext. For a LifecycleOwner, AutoDispose
         // ends the subscription at the matching lifecycle event; otherwise it runs until it
         // finishes or until the next refreshTabs call disposes it.
@@ -189,16 +220,45 @@
     }
 
     /**
-     * Writes each emitted list to preferences. onError and onComplete do nothing, so a failed
-     * request leaves the previous cache untouched.
+     * Mirrors the life of the request in refreshing. doFinally also runs on disposal, which the
+     * observer is never told about, so a cancelled request does not leave the flag at true.
+     */
+    private static Observable<List<TabInfo>> trackRefreshing(Observable<List<TabInfo>> source,
+            final MutableLiveData<Boolean> refreshing)
+    {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable)
+                    {
+                        refreshing.postValue(true);
+                    }
+                })
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshing.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Writes each accepted list to preferences and, for a live refresh, to liveTabs. onError and
+     * onComplete do nothing, so a failed request leaves the previous cache and tabs untouched.
      */
     private static class TabCacheObserver implements Observer<List<TabInfo>>
     {
         private Context appContext;
-
-        TabCacheObserver(Context appContext)
+        /** Null for a cache-only refresh. */
+        private MutableLiveData<List<TabInfo>> liveTabs;
+
+        TabCacheObserver(Context appContext, MutableLiveData<List<TabInfo>> liveTabs)
         {
             this.appContext = appContext;
+            this.liveTabs = liveTabs;
         }
 
         /**
@@ -223,22 +283,43 @@
 
         /**
          * Serializes the list with Gson under CACHE_KEY. Any exception is reported through
-         * CrashReport rather than thrown, and a list that is not cacheable leaves the old value in
-         * place.
+         * CrashReport rather than thrown. onNext passes only cacheable lists.
          */
         public void saveTabs(List<TabInfo> tabInfoList)
         {
-            if (isCacheable(tabInfoList))
-            {
-                try
+            try
+            {
+                Gson gson = new Gson();
+                PreferenceUtils.putString(appContext, CACHE_KEY, gson.toJson(tabInfoList));
+            }
+            catch (Exception e)
+            {
+                CrashReport.postCatchedException(e);
+            }
+        }
+
+        /**
+         * Posts the list to liveTabs unless it serializes to the same JSON as the list already
+         * there, so unchanged tabs are not redrawn. postValue is safe on any thread.
+         */
+        private void publishTabs(List<TabInfo> tabInfoList)
+        {
+            if (liveTabs == null)
+            {
+                return;
+            }
+            try
+            {
+                Gson gson = new Gson();
+                String shownTabs = gson.toJson(liveTabs.getValue());
+                if (!gson.toJson(tabInfoList).equals(shownTabs))
                 {
-                    Gson gson = new Gson();
-                    PreferenceUtils.putString(appContext, CACHE_KEY, gson.toJson(tabInfoList));
+                    liveTabs.postValue(tabInfoList);
                 }
-                catch (Exception e)
-                {
-                    CrashReport.postCatchedException(e);
-                }
+            }
+            catch (Exception e)
+            {
+                CrashReport.postCatchedException(e);
             }
         }
 
@@ -252,7 +333,14 @@
         @Override
         public void onNext(List<TabInfo> tabInfoList)
         {
+            // A list the cache rejects, such as 4 tabs when only 3 or 5 are allowed, is neither
+            // saved nor shown.
+            if (!isCacheable(tabInfoList))
+            {
+                return;
+            }
             saveTabs(tabInfoList);
+            publishTabs(tabInfoList);
         }
 
         @Override
